Painter2.draw always places its content against the top left corner of the scope. When the given size is smaller than the scope, all the spare space ends up on the right and bottom, so a caller that wants an icon centred has to arrange that itself around the call.

Callers should be able to say, for each axis, what fraction of the spare space goes before the content: 0 for left or top, 0.5 for centred, 1 for right or bottom. The horizontal fraction counts from the left in both layout directions. Existing calls must compile and draw exactly as today.

draw already knows everything needed for placement. It computes translateWidth and translateHeight, the difference between the scope's size and the given size, and passes them to resizeBounds as the third and fourth arguments, with 0f for the first two. The whole difference therefore goes to the right and bottom edges, and the content sits at the top left. Nothing in the parameter list lets a caller ask for anything else.

A caller could wrap the call in its own translation, but it would then have to unpack both packed sizes and subtract them, which is the work draw has just done. It would also need its own undo for the case where onDraw throws, and the finally block here already covers that. Splitting the difference inside draw keeps one adjustment and one undo.

I choose a fraction per axis over an absolute offset. An offset would push the size arithmetic back to the caller for the most common wish, centring, while a fraction needs no knowledge of either size. The first inset becomes the difference times horizontalBias, and the third becomes whatever remains; the vertical axis works the same way with verticalBias. I am relying on resizeBounds treating its arguments as left, top, right and bottom insets and moving the origin by the first two. The present argument order strongly suggests this, but it still has to be checked in DrawTransform.

Take a 100×80 scope and a 60×40 size. The differences are 40 and 40, and today resizeBounds receives 0, 0, 40, 40. With both biases at 0.5f it receives 20, 20, 20, 20, and the content is centred. With 1f on both axes it receives 40, 40, 0, 0, which puts the content in the bottom right corner. If the size is larger than the scope, say 140 wide in a scope of 100, the difference is -40 and a bias of 0.5f gives -20 on each side, so the overflow is shared evenly too.

The existing four-argument draw stays and passes 0f for both biases. Default values on a single function would be shorter, but parts of the program are Java, CachedPainter among them, and Java callers cannot omit Kotlin default arguments. A separate overload keeps the current signature for every caller. Inside it I write this.draw, because the first parameter is also called draw and the qualified call is easier to read.

A bias of zero needs its own branch. Multiplying by 0f looks harmless, but NaN times 0f is NaN, and so is infinity times 0f. The packed Long can carry such floats, and today the first two arguments are a plain 0f whatever the size holds. Returning 0f directly when the bias is zero preserves that, and subtracting 0f from the difference leaves the third and fourth arguments exactly as they are now.

The undo has to negate the same four values that went in, so left, top, right and bottom are computed once before the try and reused in finally. Taking right as the difference minus left, instead of multiplying by one minus the bias, keeps the two insets adding up to the difference apart from ordinary float rounding. I don't reject fractions outside 0 to 1: they simply place the content partly or wholly beyond an edge, which a caller may want for a slide-in effect. The horizontal fraction ignores layout direction, because the present placement is against the left edge whatever the direction, and mirroring would give 0 a different meaning from the existing call.

A test should record the arguments that resizeBounds receives. It should pin 0, 0, 40, 40 for the four-argument call in the example above, 20 on every edge for 0.5f, and a mixed case such as 1f across and 0f down, which catches swapped axes. It should also use an onDraw that throws and check that the second resizeBounds call carries the negated values of the first. A NaN size through the four-argument call should still pass 0f for the first two arguments and skip onDraw.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for drawable objects. draw forwards alpha, colour filter and layout direction
  * to the subclass hooks only when they differ from the previous call. It then adjusts the draw
- * transform by the difference between the scope's size and the given size, calls onDraw only when
- * alpha, width and height are all positive, and undoes the adjustment in finally, even if onDraw
- * throws.
+ * transform by the difference between the scope's size and the given size, shared between opposite
+ * edges according to the biases, calls onDraw only when alpha, width and height are all positive,
+ * and undoes the adjustment in finally, even if onDraw throws.
  */
 package unnamed
 
@@ -34,6 +34,24 @@
         alpha: Float,
         colorFilter: BrushHolder?
     ) {
+        this.draw(draw, size, alpha, colorFilter, 0f, 0f)
+    }
+
+    /**
+     * Draws with the spare space of the scope shared out by [horizontalBias] and [verticalBias].
+     * Each is the fraction of the spare space that goes before the content: 0 places it at the
+     * left or top, 0.5 centres it and 1 places it at the right or bottom. The horizontal bias
+     * counts from the left in both layout directions. Values outside 0..1 place the content
+     * beyond an edge.
+     */
+    fun draw(
+        draw: DrawScope3,
+        size: Long,
+        alpha: Float,
+        colorFilter: BrushHolder?,
+        horizontalBias: Float,
+        verticalBias: Float
+    ) {
         if (this.alpha != alpha) {
             applyAlpha(alpha)
             this.alpha = alpha
@@ -56,7 +74,14 @@
                 Float.fromBits((size shr 32).toInt())
         val translateHeight = Float.fromBits((draw.size and 0xffffffffL).toInt()) -
                 Float.fromBits((size and 0xffffffffL).toInt())
-        (draw.drawContext.transform as DrawTransform).resizeBounds(0f, 0f, translateWidth, translateHeight)
+
+        // With both biases at 0.5f, a 100×80 scope with a 60×40 size gets 20 on every edge. A zero
+        // bias skips the multiplication, which would turn a NaN or infinite difference into NaN.
+        val left = if (horizontalBias == 0f) 0f else translateWidth * horizontalBias
+        val top = if (verticalBias == 0f) 0f else translateHeight * verticalBias
+        val right = translateWidth - left
+        val bottom = translateHeight - top
+        (draw.drawContext.transform as DrawTransform).resizeBounds(left, top, right, bottom)
         try {
             if (alpha > 0.0f &&
                 Float.fromBits((size shr 32).toInt()) > 0.0f &&
@@ -66,10 +91,10 @@
             }
         } finally {
             (draw.drawContext.transform as DrawTransform).resizeBounds(
-                -0f,
-                -0f,
-                -translateWidth,
-                -translateHeight
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
